When the order-detail screen has several requests running, it cannot tell which order a result belongs to. The callbacks for closing a child order and for changing SL/TP carry no trade id. A request that throws comes back with an empty message, or with zeros in place of the SL and TP that were sent. The screen should also be told, for each finished close or SL/TP change, which order it concerned, what was sent, and whether the server accepted it, rejected it (with code and text) or gave no usable answer. Existing callbacks and callers must keep working unchanged. Cancelling a pending order is out of scope.

The presenter sends three kinds of action that take a trade id: changing SL/TP on a pending order, changing SL/TP on an open order, and closing a child order. Each method receives the id as a parameter and puts it into the request. When the answer arrives, the id is not handed on. A rejected close calls `closeChildOrderFailed(it.message)`, and a rejected SL/TP change calls `setBuzzCutOrderSlTpFailed(orderRes.message)` or `modifyPendingOrderSlTpFailed(orderRes.message)`. All three pass only a text.

That is enough while one request runs at a time. It stops being enough once a user closes one child order and then another before the first answer is back. The two answers can arrive in either order, and the screen has nothing to match them with. It could remember the last id it sent, but that guess is wrong as soon as the second answer overtakes the first.

The path for thrown errors loses more. In the open-order method, an error calls `setBuzzCutOrderSlTpSuccess(false, 0.0, 0.0)`, and the pending-order method does the same through `modifyPendingOrderSlTpSuccess(false,0.0,0.0)`. The close method calls `closeChildOrderFailed("")`. So the values the user asked for are gone, and for a close the screen sees an empty text that it can only interpret by convention. The throwable itself is printed and then dropped.

The presenter already holds everything that is missing. The consumers are lambdas inside methods whose parameters are the trade id, the volume and the SL and TP, so they can capture those values. The need is therefore for a richer report to the view, and no request or server field has to change.

The direct way would be to add a trade id parameter to each existing callback. I reject that because `BuzzLimitOrderDetailActivity` is built on this presenter and probably implements those methods, so a changed signature would break it. Overloads of the old names would compile, but `closeChildOrderSuccess` already takes two integers, and a second version taking an id and a volume would be easy to confuse with it.

Another way is an optional callback parameter on each action method. It would give a precise match for the caller, but a lambda held by a running request would bypass `mView`, which is how this class delivers order results and drops them when no view is attached. I prefer to keep order results on the view, so I add one method to the `View` interface, `onOrderActionFinished`. It has an empty default body, so a screen that does not override it still compiles and behaves as before.

The method takes two values. `OrderAction` says what was asked: `ModifyPendingSlTp`, `UpdateSlTp` or `CloseChild`, each with its `tradeId` and the numbers that were sent. `OrderOutcome` says how it ended: `Accepted`, `Rejected` with the code and the text, or `Failed` with the throwable. Both are sealed classes, so a screen can use `when` over the cases and read only the fields that exist for each one. A single class with nullable `sl`, `tp` and `volume` would leave the screen to work out which of them are meaningful.

Take two closes, `closeOrder3(101, 0.5)` and `closeOrder3(102, 1.0)`, where the second is answered first with code 7 and the text "market closed". Today the screen gets `closeChildOrderFailed("market closed")` and later `closeChildOrderSuccess(0, 211)`, with no sign of which is which. With the new report it also gets `CloseChild(102, 1.0)` with `Rejected(7, "market closed")`, and then `CloseChild(101, 0.5)` with `Accepted`. It can mark the right row both times, whatever the order of arrival.

Now take `updateOrderSlTp(101, 1.05, 1.2)` where the connection breaks. Today the screen receives `setBuzzCutOrderSlTpSuccess(false, 0.0, 0.0)`. That call still comes, followed by `UpdateSlTp(101, 1.05, 1.2)` with `Failed` and the throwable. The screen can then put 1.05 and 1.2 back into the input for order 101 instead of asking the user to type them again.

I keep `Failed` apart from `Rejected` because they mean different things for a trade. A rejection is an answer from the server. A thrown error can be a timeout after the server has already carried out the request, so the order may have changed. The comment on `Failed` has to say this, since a screen that treats it as "nothing happened" could invite a second close.

The new call comes after the older callback for the same result. Existing handlers then run at the same point as now, before any new code. There is one awkward case: RxJava's `subscribe` passes an exception thrown by the first consumer to the error consumer, so if a view callback itself throws, the screen sees the older error callback as it does today, and also a `Failed` outcome. The throwable in `Failed` lets a developer recognise that case, and I mention it in the comment.

The decision between accepted and rejected lives in one private helper, `reportOrderAnswer`, which treats code 0 as accepted and every other code as rejected. A second helper, `reportOrderFailure`, does the same job for the error consumers. With these, each method creates its action once, before sending, and adds one call in each consumer. The helpers use `mView?.`, so a result that arrives with no view attached is dropped.

Cancelling a pending order stays as it is, as the task says. The presenter's no-argument constructor, which `DaggerActivityComponent` calls, is not affected, and neither are the parameters of the three action methods. The screen gains nothing visible until it overrides `onOrderActionFinished`, which is work for that class.

Tests should pin down, for each of the three methods, that code 0 gives `Accepted`, that a nonzero code gives `Rejected` with the same code and text, and that a thrown error gives `Failed` with the same throwable. Each case should check the id and the sent numbers, and that the older callback still arrives first with its present arguments. The most useful single test sends two closes with different ids, answers them in reverse order and expects each outcome to carry its own id. A view that does not override the new method should also be exercised once, to show that the default body is harmless.

@@ -51,6 +51,26 @@
     var tradeId:Int? = null
 
     /**
+     * Tells the view how the server answered an action on one order. Code 0 is accepted, any other
+     * code is rejected, as in the callbacks that belong to the single actions.
+     */
+    private fun reportOrderAnswer(action: OrderAction, code: Int, message: String?) {
+        val outcome: OrderOutcome = if (code == 0) {
+            OrderOutcome.Accepted
+        } else {
+            OrderOutcome.Rejected(code, message)
+        }
+        mView?.onOrderActionFinished(action, outcome)
+    }
+
+    /**
+     * Tells the view that an action on one order ended with a thrown error instead of an answer.
+     */
+    private fun reportOrderFailure(action: OrderAction, throwable: Throwable) {
+        mView?.onOrderActionFinished(action, OrderOutcome.Failed(throwable))
+    }
+
+    /**
      * 取消挂单
      */
     fun cancelPendingOrder(request:TradeSingleOrderIdRequest) {
@@ -138,6 +158,7 @@
         request.sl = sl
         // Unlike updateOrderSlTp, this request also carries the order's open price.
         request.price = openPrice
+        val action = OrderAction.ModifyPendingSlTp(tradeId, openPrice, sl, tp)
         val disposable  = HttpManager.getInstance().tradeApi.modifyPendingOrder(UserManager.getUserId(), UserManager.getAccountIndex(),request).bindView(mView)
             .compose(RxUtils.applySchedulers())
             .subscribe(Consumer { orderRes->
@@ -148,11 +169,14 @@
                 } else{
                     mView?.modifyPendingOrderSlTpFailed(orderRes.message)
                 }
+                reportOrderAnswer(action, orderRes.code, orderRes.message)
             },Consumer{
                 it.printStackTrace()
                 // A thrown error is reported through the success callback with false and zeros,
                 // while a server rejection goes to the failed callback with its message.
                 mView?.modifyPendingOrderSlTpSuccess(false,0.0,0.0)
+                // The action still holds the sl and tp that were sent, which the zeros above hide.
+                reportOrderFailure(action, it)
             })
         addDisposable(disposable,mCompositeDisposable)
     }
@@ -167,6 +191,8 @@
         request.tradeID = tradeId
         request.tp = tp
         request.sl = sl
+
+        val action = OrderAction.UpdateSlTp(tradeId, sl, tp)
 
         // The Consumer type is written out so the lambda's response type is fixed to Response of
         // TradePositionOrder.
@@ -178,11 +204,13 @@
                 } else{
                     mView?.setBuzzCutOrderSlTpFailed(orderRes.message)
                 }
+                reportOrderAnswer(action, orderRes.code, orderRes.message)
             },Consumer{
                 it.printStackTrace()
                 // As with pending orders, errors arrive as success=false with zero sl/tp rather
                 // than through setBuzzCutOrderSlTpFailed.
                 mView?.setBuzzCutOrderSlTpSuccess(false, 0.0, 0.0)
+                reportOrderFailure(action, it)
             })
         addDisposable(disposable,mCompositeDisposable)
     }
@@ -195,6 +223,7 @@
         val request = TradeOrderCloseRequest()
         request.tradeID = tradeId
         request.volume = volume
+        val action = OrderAction.CloseChild(tradeId, volume)
         // The trade id and volume are sent as given; nothing here checks the volume against the
         // order's size.
         val disposable = HttpManager.getInstance().tradeApi.closeOrder(UserManager.getUserId(), UserManager.getAccountIndex(),request).bindView(mView)
@@ -206,10 +235,14 @@
                 }else{
                     mView?.closeChildOrderFailed(it.message)
                 }
+                // closeChildOrderSuccess(0, 211) and closeChildOrderFailed do not name the order,
+                // so the trade id and volume are reported here.
+                reportOrderAnswer(action, it.code, it.message)
 
             },Consumer{
                 mView?.closeChildOrderFailed("")
                 it.printStackTrace()
+                reportOrderFailure(action, it)
             })
         addDisposable(disposable,mCompositeDisposable)
     }
@@ -327,7 +360,79 @@
 
         fun disableFastCloseSuccess()
 
-
+        /**
+         * Called after the callback of the single action, once an SL/TP change or a child order
+         * close has finished. action names the order and the values that were sent, so results can
+         * be told apart while several requests are running. The empty default lets a screen ignore
+         * it.
+         */
+        fun onOrderActionFinished(action: OrderAction, outcome: OrderOutcome) {
+        }
+
+
+    }
+
+
+    /**
+     * An action on one order, with the values that were sent for it.
+     */
+    sealed class OrderAction {
+
+        /**
+         * The trade id that the caller passed in and that went into the request.
+         */
+        abstract val tradeId: Int
+
+        /**
+         * 挂单修改止盈止损
+         */
+        data class ModifyPendingSlTp(
+            override val tradeId: Int,
+            val openPrice: Double,
+            val sl: Double,
+            val tp: Double
+        ) : OrderAction()
+
+        /**
+         * 修改订单止盈止损
+         */
+        data class UpdateSlTp(
+            override val tradeId: Int,
+            val sl: Double,
+            val tp: Double
+        ) : OrderAction()
+
+        /**
+         * 关闭子单
+         */
+        data class CloseChild(
+            override val tradeId: Int,
+            val volume: Double
+        ) : OrderAction()
+    }
+
+
+    /**
+     * How an OrderAction ended.
+     */
+    sealed class OrderOutcome {
+
+        /**
+         * The server answered with code 0.
+         */
+        object Accepted : OrderOutcome()
+
+        /**
+         * The server answered with any other code; message is its text.
+         */
+        data class Rejected(val code: Int, val message: String?) : OrderOutcome()
+
+        /**
+         * There was no usable answer. The order may still have been changed on the server, for
+         * example after a timeout, so this must not be read as "nothing happened". An exception
+         * thrown by a view callback while it handles an answer also ends up here.
+         */
+        data class Failed(val throwable: Throwable) : OrderOutcome()
     }
 
 
